When a node cannot be connected to, the updater records an unreachable alarm but still counts the scan as a success. The statistics line then reads "Success" for a node that was never refreshed, and the updater that owns the task cannot tell an unreachable node from a refreshed one. Unreachable scans should be reported as such in the statistics and be queryable afterwards.

In run(), connectTo(nodeWWN) sits in its own try with a catch for RRMException. That catch resolves the host name, logs a communication failure when statistics are on, and stores or refreshes the unreachable alarm. Control then falls out of the inner catch with rsys still null. The testConnection/refresh block is skipped, and `success = true` runs because nothing was thrown to the outer try. The comment above the inner try says exactly this. The end-of-run statistics line is built from `success ? "Success" : "Failure"`, so an unreachable node is logged as a successful scan. Nothing on the object keeps the outcome either. The parent only sees the created/running/done state, and that reaches DONE whether or not the node answered.

I can think of two approaches. The simplest one, setting `success = false` in the inner catch, does not work, because the later `success = true` overwrites it. Rethrowing the RRMException to reach the outer catch is also wrong, because the alarm bookkeeping is meant to be the normal handling of a down node, not an error. What I want is a third outcome next to success and failure. I add a flag, nodeUnreachable, set as the first statement of the inner catch. The normal-path statistics line prints "Unreachable" when the flag is set and otherwise keeps the existing Success/Failure choice. A package-level query, wasUnreachable(), lets RRMUpdaterImpl ask about it after the task finishes. The parent probably reads state from another thread, like getState(), so the field is volatile. The two constructors that RRMUpdaterImpl calls stay as they are.

The flag is set before the host name lookup and the alarm work. If something inside that catch throws, the outer catch still logs "Failure", because I leave both outer catch blocks as they are. In that case wasUnreachable() is still true, which is accurate because the connection did fail. A NodeUpdater runs once, so the flag never needs resetting. Before the connect step it reads false, and my getter's comment says so. If the RMI lookup of RRMManager itself fails, the flag stays false and the result is "Failure", as today. I update the comment above the inner try so it explains that a connect failure still sets success but is now marked separately. The example in the comment before the final statistics block, with a Success line, stays correct.

Two examples show the difference. Suppose connectTo throws for a node named 10.0.0.5, statistics are enabled, and five seconds pass. The final line is "10.0.0.5:5secs:Success" now and becomes "10.0.0.5:5secs:Unreachable". A reachable node that refreshes in 62 seconds logs "node1:62secs:Success" both before and after the change.

A test should stub connectTo to throw. It should check that wasUnreachable() is true, that the state is DONE and the WWN has left the parent's list, and that the statistics line ends in "Unreachable". A second case with a working connection should give false and "Success".

@@ -53,6 +53,11 @@
      * enabled for ALL and otherwise stays 0.
      */
     private long updateStartTime = 0;
+    /**
+     * Set when the connection to the node fails during run(), so the scan is reported as
+     * unreachable rather than as a success; it stays false until then.
+     */
+    private volatile boolean nodeUnreachable = false;
 
     /**
      * Passes an empty name, which makes the full constructor resolve the display name from the
@@ -154,10 +159,12 @@
             RRMSystem rsys = null;
             // A connect failure is handled inside this catch and does not leave the outer try, so
             // after the alarm step rsys is still null, the test and refresh are skipped, and
-            // success is set to true.
+            // success is set to true; nodeUnreachable records that the node itself was not
+            // reached, so the statistics and the parent do not mistake this for a refresh.
             try {
                 rsys = rrm.connectTo(nodeWWN);
             } catch (RRMException rre) {
+                nodeUnreachable = true;
 
                 //resolve the host name of the node for the log message and
                 //the alarm.
@@ -307,7 +314,8 @@
             StringBuffer b = new StringBuffer();
             b.append(nodeName).append(":")
                     .append(threadExecTimeInSecs).append("secs:")
-                    .append(success ? "Success" : "Failure");
+                    .append(nodeUnreachable ? "Unreachable"
+                            : (success ? "Success" : "Failure"));
             statLogger.info(b.toString());
 
         }
@@ -318,6 +326,14 @@
 
     short getState() {
         return nodeUpdaterState;
+    }
+
+    /**
+     * Tells whether run() failed to connect to the node, in which case the unreachable alarm was
+     * recorded instead of a refresh. Reads false before run() reaches the connect step.
+     */
+    boolean wasUnreachable() {
+        return nodeUnreachable;
     }
 
     /**
